The Panther status panel cannot cope with a battery, charging, time or accent color update, or a pause or resume, that arrives before its views are created: it throws UninitializedPropertyAccessException. Even if that were survived, the reported value would be lost and the panel would show its layout defaults until the next update, which for a charging state can be a long wait. Early updates should be safe, and the panel should show the latest reported values and accent color as soon as its views exist. Updates arriving afterwards must behave as they do today.

The panel keeps its text views and the coding animation in lateinit properties that only createContentView fills in. The callbacks below it write straight into those properties: onBatteryLevel sets batteryTv.text, onChargingState sets batteryStatusTv.text, and onTimeChanged sets timeTv.text after calling super. The class comment itself admits that any callback arriving before the views are bound throws UninitializedPropertyAccessException. So the class's correctness depends on an ordering that nothing in it enforces.

Not crashing is only half of the need. These values are events: the caller hands over a level or a state once and the panel turns it into text. If I merely skipped the write when the view is missing, the crash would become a wrong display, with the panel showing whatever the layout holds until the next event. The time probably refreshes often enough to hide that, but a charging state may not change for hours. The accent color is worse still, since it is presumably chosen rarely. The class therefore has to remember what it was told.

I keep the last battery text, charging text, time text and accent color in nullable fields, where null means nothing has been reported yet. Each callback records its value first and then writes it to the view if the panel is bound. At the end of createContentView, once every view is assigned, the non-null values are applied. Null matters here: with no earlier report the layout's own texts and colors stay untouched, exactly as they do now.

Take a battery level of 57 arriving before the views exist. Today the assignment to batteryTv.text throws and the value goes nowhere. With the new lines lastBatteryText becomes "57%", the view write is skipped, and createContentView later puts "57%" into batteryTv. If 58 follows before creation, the field is overwritten and only "58%" appears, which is right because only the latest level matters. If 57 arrives after creation, batteryTv shows "57%" immediately, the same as today.

The accent color needs a little more care. setSelectedPosition looks up several views through contentView, and contentView comes from the base class. While createContentView is still running, the view it is about to return has probably not been stored there, so replaying the color through contentView at that moment would be unsafe. I hold the inflated root in panelView and let a separate paintAccent do its lookups from it. Both the live call and the replay then share one painting routine, so no accent view can be covered by one path and missed by the other. This assumes that contentView is that same root or a container around it, which is most likely but worth confirming against the base class.

For color 0xFF00FF00 delivered early, the present code fails either at contentView or, at the latest, when it reaches the unbound batteryTv. With the new lines super is still called, lastAccentColor holds the value, and painting waits for createContentView, which then colors the lines, labels, terminal clock and text views in one go.

One readiness check is enough for all the callbacks. panelView is assigned after the other views, so isPanelBound being true implies that they are all set. I make panelView lateinit like its neighbours instead of nullable with an initializer. That keeps the style consistent and avoids relying on when the base class calls createContentView relative to this class's own field initialization. Checking each lateinit property separately would work too, but it would scatter the same question over several lines.

onPause and onResume get the same check without any memory. With no view there is no animation to pause or resume, and the class comment says the animation starts in onStart, so nothing has been missed by then. A pause that comes before onStart does not hold back the later start; I accept that, since remembering lifecycle state is a different concern. onStart itself still requires bound views, because it is what sets the panel running, and the class comment should say so.

If createContentView is ever called a second time, the same replay helps. Today a fresh set of text views would show layout defaults until each callback fires again; with the fields in place they take the last known values and color at once. The super calls in onTimeChanged and setSelectedPosition keep their place at the top, so whatever the base does with an early call still happens; whether the base tolerates one itself has to be checked there.

Tests should pin down three things. Updates sent before createContentView must not throw, and the latest of each must be visible afterwards, including the accent color on the text views. With no earlier updates, creation must leave the layout's texts and colors alone. Updates sent after creation must reach their views immediately, with level 57 reading "57%". The registry builds the plugin from a context, console and wrapper, and the constructor stays as it is, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives a status panel that shows a scrolling code animation, a terminal-style clock, battery
- * level and charging state. createContentView binds the lateinit views, so any callback that
- * arrives before it would throw UninitializedPropertyAccessException. The AbsStatusPlugin base
- * feeds battery, charging and time values through callbacks that only set text. The code animation
+ * level and charging state. createContentView binds the lateinit views. Battery, charging, time
+ * and color values come in through callbacks that may arrive earlier: the latest of each is
+ * remembered, shown at once if the views exist, and applied by createContentView otherwise.
+ * onStart still needs the views to be bound. The code animation
  * starts in onStart and follows onPause and onResume. setSelectedPosition treats its argument as a
  * color and paints every accent view with it.
  */
@@ -33,6 +34,16 @@
     lateinit var batteryStatusTv: TextView
     lateinit var timeTv: TextView
 
+    // Assigned last in createContentView, so once it is set all the views above are set too.
+    private lateinit var panelView: View
+    private val isPanelBound: Boolean get() = ::panelView.isInitialized
+
+    // Latest reported values; null until the first report.
+    private var lastBatteryText: String? = null
+    private var lastChargingText: String? = null
+    private var lastTimeText: String? = null
+    private var lastAccentColor: Int? = null
+
     override fun createContentView(parent: ViewGroup): View {
         val rootView = LayoutInflater.from(hostContext).inflate(R.layout.layout_plugin_panther, parent, false)
 
@@ -40,41 +51,56 @@
         batteryTv = rootView.findViewById(R.id.grid_percent)
         batteryStatusTv = rootView.findViewById(R.id.grid_status)
         timeTv = rootView.findViewById(R.id.timeTv)
+        panelView = rootView
+
+        // Catch up with whatever was reported before these views existed.
+        lastBatteryText?.let { batteryTv.text = it }
+        lastChargingText?.let { batteryStatusTv.text = it }
+        lastTimeText?.let { timeTv.text = it }
+        lastAccentColor?.let { paintAccent(it) }
         return rootView
     }
 
     override fun onPause() {
         super.onPause()
-        codingTv.pause()
+        if (isPanelBound) codingTv.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        codingTv.resume()
+        if (isPanelBound) codingTv.resume()
     }
 
     /**
-     * The position is applied directly as an ARGB color int. The it_* views and timeTerminalView
-     * are found through contentView on each call instead of being cached.
+     * The position is applied directly as an ARGB color int. A color that arrives before the
+     * views exist is painted by createContentView.
      */
     override fun setSelectedPosition(position: Int) {
         super.setSelectedPosition(position)
+        lastAccentColor = position
+        if (isPanelBound) paintAccent(position)
+    }
 
-        contentView.findViewById<View>(R.id.grid_line).setBackgroundColor(
+    /**
+     * Needs panelView to be set. The it_* views and timeTerminalView are found through it on each
+     * call instead of being cached.
+     */
+    private fun paintAccent(position: Int) {
+        panelView.findViewById<View>(R.id.grid_line).setBackgroundColor(
             position
         )
-        contentView.findViewById<View>(R.id.it_line).setBackgroundColor(
+        panelView.findViewById<View>(R.id.it_line).setBackgroundColor(
             position
         )
 
-        contentView.findViewById<TextView>(R.id.it_percent).setTextColor(
+        panelView.findViewById<TextView>(R.id.it_percent).setTextColor(
             position
         )
-        contentView.findViewById<TextView>(R.id.it_status).setTextColor(
+        panelView.findViewById<TextView>(R.id.it_status).setTextColor(
             position
         )
 
-        contentView.findViewById<TerminalConsoleView>(R.id.timeTerminalView).setColor(
+        panelView.findViewById<TerminalConsoleView>(R.id.timeTerminalView).setColor(
             position
         )
 
@@ -99,17 +125,20 @@
 
     override fun onBatteryLevel(level: Int) {
         // For example, a level of 57 shows "57%".
-        batteryTv.text = "$level%"
+        lastBatteryText = "$level%"
+        if (isPanelBound) batteryTv.text = lastBatteryText
     }
 
     override fun onChargingState(state: String) {
-        batteryStatusTv.text = state
+        lastChargingText = state
+        if (isPanelBound) batteryStatusTv.text = state
     }
 
     override fun onTimeChanged(text: String) {
         // Calls super first so the base class still handles the time, then mirrors the text into
         // timeTv.
         super.onTimeChanged(text)
-        timeTv.text = text
+        lastTimeText = text
+        if (isPanelBound) timeTv.text = text
     }
 }
